An import policy handler works with conventions that only its comments describe. A null target means no match exists, and three source entries sit in a plain map under fixed names, one of them optional. Every handler has to repeat those strings and the null test, and a mistyped or absent name just yields null. Handlers should be able to ask the contract itself whether a target exists and for each well-known entry. A missing content or dependency entry should fail clearly by name, while an absent reference specification stays acceptable. Existing handlers and callers must keep working unchanged.

ImportPolicyHandler is a contract made of paired getters and setters, and some of its meaning lives only in prose. The comment on the source entries setter spells out the names "01_content_bytes", "02_reference_specification.xml" and "03_dependency_specification.xml" and says that a missing reference specification is tolerated. The comment on the target setter says that null means no matching resource exists. Neither rule can be called or referred to from code; a handler author reads the comment and copies it out by hand.

The weak point is the entry map. getSourceResourceEntries returns a Map from String to byte[], so reading an entry means passing a literal to get. A wrong literal and a truly absent entry give the same answer, null, and so do a required entry that is missing and an optional one that is allowed to be. The compiler has nothing to check, and the null then travels on until something dereferences it, by which point the entry name is lost.

I want the interface to own these rules. The three names become constants on it, with the same characters as in the comment, since archives that already exist probably carry those names and nothing about the format may move. On top of them sit accessors for the content, the reference specification and the dependency specification, plus a question that tells whether a target resource is present. The setter's comment then refers to the constants, so the strings are spelled in one place here.

The new methods have to be default methods. Declaring them abstract would force every implementing class to grow bodies that all say the same thing. All of them can be computed from getTargetResource and getSourceResourceEntries, which each implementation already provides, so they need no state of their own. The price is that the module must compile at Java 8 or later, which is probably already so but should be confirmed against the build settings.

I considered changing the map itself, for example keying it by an enum or wrapping it in an entries class. That would make wrong names impossible, but it changes the signature of the setter. SnapshotImporter passes its inResourceEntries straight to setSourceResourceEntries, and that call has to compile and behave as it does now. Keeping the map and layering named reads over it leaves that path alone, and a handler can still reach any other entry through the getter.

The accessors differ on purpose where the rules differ. The reference specification comes back as an Optional, because absence is a normal case and the return type should say so. The content and the dependency specification go through one shared method that throws IllegalStateException when the entry is not there, with the entry name and the names that were found in the message. The present comment grants tolerance only to the reference specification, so I read the other two as required. Whether some import legitimately arrives without one of them still has to be checked before a handler moves over to these reads.

Take a map that holds "01_content_bytes" and "03_dependency_specification.xml" only. Today get with "02_reference_specification.xml" gives null, and the handler must remember that this is fine. With the new accessor the result is an empty Optional, while the content accessor returns the very array stored in the map. Now take a map that holds only "02_reference_specification.xml". Today asking for the content gives null as well. With the new accessor it throws, and the message reads: Source resource entry '01_content_bytes' is missing, found [02_reference_specification.xml].

Some edges stay simple. An entry whose value is a zero-length array counts as present, because the test is only for null; an empty content file is still content. A key mapped to null counts as missing, just as get cannot tell the two apart today. The arrays are handed out without copying, as the map already does. If the entries were never set and the getter returns null, the accessors fail with a NullPointerException, the same as any direct read of the map; SnapshotImporter sets the entries along with the rest of the state, so I do not invent a second rule for that.

For the target, the new question is simply whether getTargetResource is non-null. With a null target it answers false, with any Resource it answers true. It states the existing convention and does not alter it: the setter still accepts null and the getter still returns it. The opening comment also needs a sentence, since it describes the interface as getters and setters alone.

A test should use a small implementation or a stub with real default methods and pin down the three names literally, so that nobody renames a constant's value by accident. It should cover the empty Optional, the returned array being the stored one, the exception and its message for each required entry, a zero-length content entry, and both answers for the target. One compile risk remains: an implementing class may already have a less visible method with one of the new names, and that has to be checked by building all handlers.

@@ -2,7 +2,9 @@
  * Declares the state an import policy handler works with through paired getters and setters. This
  * covers the matched target resource and all of its versions, and the source resource with its
  * named byte entries and desired path. It also covers the stored transfer specification, lookups,
- * transfer context, identifier storage, rollback processor and custom property matcher.
+ * transfer context, identifier storage, rollback processor and custom property matcher. Default
+ * methods derived from that state tell whether a target exists and read the well-known source
+ * entries by purpose.
  */
 package com.qualara.repository.internal.transfer.policy.handler;
 
@@ -18,9 +20,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface ImportPolicyHandler extends PolicyHandler
 {
+
+    /** Name of the source entry that holds the content bytes. */
+    String CONTENT_ENTRY_NAME = "01_content_bytes";
+
+    /** Name of the source entry that holds the reference specification. It may be missing. */
+    String REFERENCE_SPECIFICATION_ENTRY_NAME = "02_reference_specification.xml";
+
+    /** Name of the source entry that holds the dependency specification. */
+    String DEPENDENCY_SPECIFICATION_ENTRY_NAME = "03_dependency_specification.xml";
 
     /**
      * Null here means no matching resource exists in the repository. The shown append handlers
@@ -29,6 +41,14 @@
     void setTargetResource( Resource inTargetResource );
 
     Resource getTargetResource();
+
+    /**
+     * False means no matching resource exists, so the source is to be added as a new resource.
+     */
+    default boolean isTargetResourcePresent()
+    {
+        return getTargetResource() != null;
+    }
 
     /**
      * The append handlers scan this list to match a source version by marker or by label, so it
@@ -43,13 +63,53 @@
     Resource getSourceResource();
 
     /**
-     * Entries are keyed by name. The append support code reads "01_content_bytes",
-     * "02_reference_specification.xml" and "03_dependency_specification.xml" and tolerates a
-     * missing reference specification.
+     * Entries are keyed by name. The append support code reads {@link #CONTENT_ENTRY_NAME},
+     * {@link #REFERENCE_SPECIFICATION_ENTRY_NAME} and
+     * {@link #DEPENDENCY_SPECIFICATION_ENTRY_NAME} and tolerates a missing reference
+     * specification.
      */
     void setSourceResourceEntries( Map<String, byte[]> inSourceResourceEntries );
 
     Map<String, byte[]> getSourceResourceEntries();
+
+    /**
+     * Returns the content bytes of the source and fails if that entry is missing.
+     */
+    default byte[] getSourceContentBytes()
+    {
+        return getRequiredSourceResourceEntry( CONTENT_ENTRY_NAME );
+    }
+
+    /**
+     * Returns the reference specification of the source, or empty if the source has none.
+     */
+    default Optional<byte[]> getSourceReferenceSpecificationBytes()
+    {
+        return Optional.ofNullable( getSourceResourceEntries().get( REFERENCE_SPECIFICATION_ENTRY_NAME ) );
+    }
+
+    /**
+     * Returns the dependency specification of the source and fails if that entry is missing.
+     */
+    default byte[] getSourceDependencySpecificationBytes()
+    {
+        return getRequiredSourceResourceEntry( DEPENDENCY_SPECIFICATION_ENTRY_NAME );
+    }
+
+    /**
+     * Returns the named source entry. A missing entry raises an IllegalStateException that names
+     * it together with the entries that were found.
+     */
+    default byte[] getRequiredSourceResourceEntry( String inEntryName )
+    {
+        byte[] retVal = getSourceResourceEntries().get( inEntryName );
+        if ( retVal == null )
+        {
+            throw new IllegalStateException( "Source resource entry '" + inEntryName
+                + "' is missing, found " + getSourceResourceEntries().keySet() );
+        }
+        return retVal;
+    }
 
     void setDesiredResourcePath( ResourcePath inDesiredResourcePath );
 
